Given an Android key event, there is no way to ask which of the prebuilt protobuf key events corresponds to it, so every caller has to map key codes and held modifiers itself. Some events, such as escape, SHIFT with an arrow and CTRL with backspace, are even built and then thrown away, and plain left and right have none.

Callers should be able to pass an Android key event and get the matching shared event, or a clear "none" when there is no exact match. A held modifier must never be silently dropped. Existing events and the modifier key test stay as they are.

The class hands out ready-made protobuf key events, but it only goes halfway. It knows enough about Android key events to say whether one is a modifier key, and nothing more. Anyone holding an Android KeyEvent who wants the protobuf counterpart has to pick the right static field by hand, which means a private switch over key codes in each place that needs it.

The static block makes the gap plainer. It builds ESCAPE, LEFT with SHIFT, RIGHT with SHIFT and BACKSPACE with CTRL, and its own comment says they are built but not kept. That work runs at class initialization and yields nothing anyone can reach. Those four are exactly what a lookup needs for a hardware keyboard, so I give them names instead of dropping the block. I call them leftWithShiftKeyEvent and so on, because leftShiftKeyEvent would read as the left SHIFT key, which is something else entirely.

Plain LEFT and RIGHT are missing too. The nearby fields cover DOWN, BACKSPACE and VIRTUAL_ENTER, and the block uses SpecialKey.LEFT and SpecialKey.RIGHT only together with SHIFT. Without plain versions the lookup would answer for SHIFT and left but not for left alone, which would be absurd. Mapping the arrow to a virtual variant would be wrong, since those are separate special keys. So leftKeyEvent and rightKeyEvent join the others, next to downKeyEvent.

For the result I choose Guava's Optional, which sits in the same package as the Preconditions class already imported here. Many keys have no counterpart, and that is an ordinary answer rather than an error, so throwing is out. Returning null would work, but a caller could easily forget to check it. The one caller I know of already unwraps a key event with get() before passing it to isModifierKey, so this shape probably feels natural there.

An alternative is to build a fresh message for any combination of special key and modifiers. That would cover more input, but it defeats the purpose of shared instances and would start emitting combinations this class has never offered. Whether the receiving side does anything sensible with, say, CTRL and F7 would still have to be checked. Returning only events that exist keeps the promise small: either the answer matches the key press, or there is no answer.

The rule that matters most is that modifiers are not lost. Each special key goes through one helper taking a plain, a SHIFT and a CTRL event, with null where no such event exists. SHIFT alone selects the second, CTRL alone the third, and neither selects the first. ALT, META, or SHIFT together with CTRL give absent. Falling back to the plain event would be tempting for something like SHIFT and up, but it would misreport what the user pressed. The caller can make that choice knowingly once it sees absent.

I read modifiers from getMetaState() with the mask constants, because each mask covers the left, right and generic bits of one modifier. Take KEYCODE_DPAD_LEFT with a meta state of 0x41, the generic SHIFT bit plus the left one. Today nothing here turns that into a protobuf event, and the matching message has been built and discarded. With the lookup, the SHIFT test is true, the CTRL test is false, and leftWithShiftKeyEvent comes back. With meta state 0 the same key gives leftKeyEvent, and with CTRL held it gives absent. Lock states such as CAPS_LOCK fall outside all four masks, so they do not block a match.

Printable characters work differently. There the modifiers have already gone into choosing the character, so getUnicodeChar() is the right source and no SHIFT has to be reported separately. KEYCODE_A with SHIFT normally yields 65, and 65 minus 32 is index 33, the event for a capital A. ALT is left to the key character map as well, since some keyboards use it to type symbols. CTRL and META are different: they signal a command, not text, so I refuse them before looking at the index. Otherwise a layout that still reported a letter for CTRL and A could turn a shortcut into typed text.

The index check handles the remaining values. A key that types nothing gives 0, hence index -32, and absent. Enter normally gives 10, hence -22, and also absent; I do not want to map it to virtualEnterKeyEvent, because VIRTUAL_ENTER is its own special key. A dead key returns its accent with the top bit set, which is a negative number and fails the same check. Anything above tilde lands at or past the array length. A modifier key pressed on its own types no character, so it ends up absent without a special case.

Space needs care because it is both a character and a special key. Its code 32 would land on index 0 of the ASCII array, whereas spaceKeyEvent carries the special key. The switch on the key code therefore comes first and always returns for the keys it names, so ALT and space gives absent and never slips through to the character branch. KEYCODE_DEL is Android's name for backspace, not forward delete, so it belongs with backspaceKeyEvent, while forward delete simply has no match.

The comment above f7KeyEvent talks about initialization order relative to the static block. With that block gone it would be false, so it goes as well. The header should mention the lookup. The body of isModifierKey does not change, so its existing caller gets the same answers. The new method rejects a null event with NullPointerException in the same way, and it ignores the event's action, which I state in its description so that callers filter key-up themselves.

A test should pin the identity of the returned instances, not just their equality: plain and SHIFT space, plain and CTRL backspace, and both arrows with and without SHIFT. It should also assert absent for SHIFT and up, SHIFT with CTRL and backspace, ALT and space, CTRL and a letter, and enter. For characters, the two ends, an exclamation mark and a tilde, plus one capital letter are enough to catch an off-by-one in the index.

@@ -1,6 +1,7 @@
 /*
- * Shared, prebuilt protobuf key events for special keys and printable ASCII, plus a test that
- * picks out modifier keys in Android key events. Built protobuf messages are immutable, so the
+ * Shared, prebuilt protobuf key events for special keys and printable ASCII, a lookup from Android
+ * key events to them, and a test that picks out modifier keys in Android key events. Built
+ * protobuf messages are immutable, so the
  * same static instances can be handed out on every key press. The class is abstract and has only
  * static members, so it is used without instances.
  */
@@ -8,6 +9,7 @@
 
 import android.view.KeyEvent;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import org.dorsabex.android.inputmethod.japanese.protobuf.ProtoCommands$KeyEvent;
@@ -50,27 +52,33 @@
     public static final ProtoCommands$KeyEvent virtualEnterKeyEvent =
             ProtoCommands$KeyEvent.newBuilder().setSpecialKey(SpecialKey.VIRTUAL_ENTER).build();
 
+    public static final ProtoCommands$KeyEvent leftKeyEvent =
+            ProtoCommands$KeyEvent.newBuilder().setSpecialKey(SpecialKey.LEFT).build();
+
+    public static final ProtoCommands$KeyEvent rightKeyEvent =
+            ProtoCommands$KeyEvent.newBuilder().setSpecialKey(SpecialKey.RIGHT).build();
+
     public static final ProtoCommands$KeyEvent downKeyEvent =
             ProtoCommands$KeyEvent.newBuilder().setSpecialKey(SpecialKey.DOWN).build();
 
     public static final ProtoCommands$KeyEvent backspaceKeyEvent =
             ProtoCommands$KeyEvent.newBuilder().setSpecialKey(SpecialKey.BACKSPACE).build();
 
-    // These events are built but not kept.
-    static {
-        ProtoCommands$KeyEvent.newBuilder().setSpecialKey(SpecialKey.ESCAPE).build();
-        ProtoCommands$KeyEvent.newBuilder().setSpecialKey(SpecialKey.LEFT)
-                .addModifierKeys(ModifierKey.SHIFT).build();
-        ProtoCommands$KeyEvent.newBuilder().setSpecialKey(SpecialKey.RIGHT)
-                .addModifierKeys(ModifierKey.SHIFT).build();
-        ProtoCommands$KeyEvent.newBuilder().setSpecialKey(SpecialKey.BACKSPACE)
-                .addModifierKeys(ModifierKey.CTRL).build();
-    }
+    public static final ProtoCommands$KeyEvent escapeKeyEvent =
+            ProtoCommands$KeyEvent.newBuilder().setSpecialKey(SpecialKey.ESCAPE).build();
 
-    /**
-     * Static fields and blocks initialize in textual order, so these are built after the block
-     * above.
-     */
+    public static final ProtoCommands$KeyEvent leftWithShiftKeyEvent =
+            ProtoCommands$KeyEvent.newBuilder().setSpecialKey(SpecialKey.LEFT)
+                    .addModifierKeys(ModifierKey.SHIFT).build();
+
+    public static final ProtoCommands$KeyEvent rightWithShiftKeyEvent =
+            ProtoCommands$KeyEvent.newBuilder().setSpecialKey(SpecialKey.RIGHT)
+                    .addModifierKeys(ModifierKey.SHIFT).build();
+
+    public static final ProtoCommands$KeyEvent backspaceWithCtrlKeyEvent =
+            ProtoCommands$KeyEvent.newBuilder().setSpecialKey(SpecialKey.BACKSPACE)
+                    .addModifierKeys(ModifierKey.CTRL).build();
+
     public static final ProtoCommands$KeyEvent f7KeyEvent =
             ProtoCommands$KeyEvent.newBuilder().setSpecialKey(SpecialKey.F7).build();
     public static final ProtoCommands$KeyEvent f8KeyEvent =
@@ -89,6 +97,43 @@
   }
 
   /**
+   * Finds the shared event for an Android key event, whatever its action. Absent when no event
+   * matches the key together with its held modifiers; for characters, SHIFT and ALT only decide
+   * which character is typed. A null event throws NullPointerException.
+   */
+  public static Optional<ProtoCommands$KeyEvent> fromAndroidKeyEvent(KeyEvent androidKeyEvent) {
+    Preconditions.checkNotNull(androidKeyEvent);
+    int metaState = androidKeyEvent.getMetaState();
+    switch (androidKeyEvent.getKeyCode()) {
+      case KeyEvent.KEYCODE_SPACE:
+        return selectByModifiers(metaState, spaceKeyEvent, spaceShiftKeyEvent, null);
+      case KeyEvent.KEYCODE_DEL:
+        return selectByModifiers(metaState, backspaceKeyEvent, null, backspaceWithCtrlKeyEvent);
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return selectByModifiers(metaState, leftKeyEvent, leftWithShiftKeyEvent, null);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return selectByModifiers(metaState, rightKeyEvent, rightWithShiftKeyEvent, null);
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return selectByModifiers(metaState, upKeyEvent, null, null);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return selectByModifiers(metaState, downKeyEvent, null, null);
+      case KeyEvent.KEYCODE_ESCAPE:
+        return selectByModifiers(metaState, escapeKeyEvent, null, null);
+      case KeyEvent.KEYCODE_F7:
+        return selectByModifiers(metaState, f7KeyEvent, null, null);
+      case KeyEvent.KEYCODE_F8:
+        return selectByModifiers(metaState, f8KeyEvent, null, null);
+    }
+    // asciiKeyEvents starts at space (32); CTRL and META make a command, not a character.
+    int index = androidKeyEvent.getUnicodeChar() - 32;
+    if ((metaState & (KeyEvent.META_CTRL_MASK | KeyEvent.META_META_MASK)) != 0
+        || index < 0 || index >= asciiKeyEvents.length) {
+      return Optional.absent();
+    }
+    return Optional.of(asciiKeyEvents[index]);
+  }
+
+  /**
    * True only for the left and right SHIFT, CTRL and ALT codes. Other keys such as META or
    * CAPS_LOCK give false, and a null event throws NullPointerException.
    */
@@ -102,4 +147,16 @@
         || keyCode == KeyEvent.KEYCODE_ALT_LEFT
         || keyCode == KeyEvent.KEYCODE_ALT_RIGHT;
   }
+
+  // Picks the event for exactly the held modifiers; null stands for a missing variant.
+  private static Optional<ProtoCommands$KeyEvent> selectByModifiers(int metaState,
+      ProtoCommands$KeyEvent plain, ProtoCommands$KeyEvent withShift,
+      ProtoCommands$KeyEvent withCtrl) {
+    boolean shift = (metaState & KeyEvent.META_SHIFT_MASK) != 0;
+    boolean ctrl = (metaState & KeyEvent.META_CTRL_MASK) != 0;
+    if ((metaState & (KeyEvent.META_ALT_MASK | KeyEvent.META_META_MASK)) != 0 || (shift && ctrl)) {
+      return Optional.absent();
+    }
+    return Optional.fromNullable(shift ? withShift : ctrl ? withCtrl : plain);
+  }
 }
